Listing local instrument types with a QBELocalInstrumentType ignores the criteria it is given. Whatever CSM name, message type or code the caller fills in, every row of LOCAL_INSTRUMENT_TYPE comes back, so the caller must sift the result or unknowingly works with the wrong rows. The listing should return only the rows that match every criterion that is set. A null or empty criterion should not restrict anything, and a listing with no criteria, or with no QBE at all, should still return every row. The other lookups must keep their present results, and all lookups should share one definition of the selected columns.

The find method that takes a QBELocalInstrumentType accepts a criteria object and then never looks at it. It copies BASIC_SQL, which has no WHERE clause, sets its argument array to null and maps every row. The comment inside the method admits as much. The signature promises a query by example, and the body delivers a full table listing, so a caller who fills in the QBE gets no hint that its values have been dropped.

The criteria are plainly meant to be usable. The read method for the same QBE type already calls getCsmName, getMessageType and getCode and binds them against the CSM_NAME, MESSAGE_TYPE and CODE columns. So the three getters exist, they correspond to known columns, and their values are accepted as bind arguments. What is missing is only the step in find that turns them into conditions.

The difference between the two methods is what an absent value means. In read all three values identify a row, and a null simply fails to match, because a comparison with NULL is never true in SQL. In a listing, a criterion left blank should mean that the caller does not care about that column. If I copied the fixed three-column WHERE clause from read into find, a QBE with only a CSM name would return nothing, which is worse than today. The clause has to be assembled from the criteria that are actually set.

I therefore build the condition text and the argument list together. A small private method, appendCriterion, receives a column name and a value. When the value is null or empty it does nothing. Otherwise it appends either WHERE or AND, then the column with a marker, and adds the value to the arguments. Choosing the keyword by whether the argument list is still empty means no separate flag is needed, and doing both steps in one place keeps the markers and the values in the same order.

Take three rows as an example: CSM1 with pacs.008 and code A, CSM1 with pacs.003 and code B, and CSM2 with pacs.008 and code A. A QBE holding only the CSM name CSM1 currently runs the bare select and returns all three. Under the new lines the text ends in WHERE CSM_NAME = ? with the single argument CSM1, and the first two rows come back.

A second input tests the keyword choice. With the CSM name null, the message type pacs.008 and the code A, the present method again returns all three rows. The new one skips the first criterion, so the message type becomes the first condition and the clause reads WHERE MESSAGE_TYPE = ? AND CODE = ?, with pacs.008 and A bound in that order. The first and third rows match. A version that always attached WHERE to the CSM name would produce a broken statement here.

Empty strings deserve a deliberate decision. A blank search field probably arrives as an empty string rather than null, and some databases treat an empty string as NULL, so binding it would match nothing there. Treating it as unset gives one behaviour for every vendor and keeps today's full listing for a QBE whose fields are all empty. I do not trim, so a value made only of spaces is still bound as given; guessing at whitespace would go beyond what the listing needs.

A null QBE also works today, simply because the argument is never touched. Once I read its getters, that call would throw, so I only read them when the object is present. Both the null QBE and the one without values then end up with an empty condition text and an empty argument array. Spring binds nothing for an empty array, just as it binds nothing for the null array used now, so the statement is the same unfiltered select as before.

The select list is the second awkward point. It is spelled out again in the find by CSM name and message type and in both read methods, although BASIC_SQL already holds it. The three-column read even assigns BASIC_SQL to its variable and overwrites it on the next line. With a listing that composes its conditions, the natural base for all of them is that one constant, with each lookup contributing only its WHERE text. A column that mapping comes to need later then has one select to change.

To support that I route the lookups through two private methods, one that maps every row and one that extracts a single object. Each joins BASIC_SQL to the supplied conditions, writes the same debug message and runs the query. The casts of this stay essential, since the class acts as both RowMapper and ResultSetExtractor and the cast picks the overload, so the explanation of that moves along with them. The unchecked suppression also settles in the one method that needs it.

It is tempting to send the find by CSM name and message type through appendCriterion too, but that would quietly change its meaning. Today a null CSM name there binds NULL and yields no rows; skipping it would list every CSM instead. The same holds for the reads: a missing code in the three-column read must not degrade into returning the first row that shares the other two values. LocalInstrumentType relies on read(qbe) of this class, so these keep their fixed conditions and always bind every value.

For those fixed lookups the assembled statement has the same characters as the present one. BASIC_SQL ends at the table name, and each condition text begins with a space before WHERE, so neither the SQL sent to the database nor the debug text changes. I add no ORDER BY, because none of the listings has one now and promising an order is a separate decision. The single-object path still goes through the ResultSetExtractor cast.

The visible difference is confined to callers that pass a populated QBELocalInstrumentType to find: they start receiving fewer rows. That is the purpose, but it is worth checking whether any of them fills in values and still counts on the whole table. It also has to be checked that the QBE leaves unset fields null or empty rather than holding some default, since a default would now act as a filter. Matching is plain equality, with case handled however the database compares text.

Tests should pin the listing with no QBE, with an empty one, with each criterion alone, with the message type and code but no CSM name, and with all three. One case should mix an empty string with a real value to show that the empty one is ignored. Alongside them, the CSM and message type listing with a null CSM name should still return nothing, and a three-column read with a null code should still return null. Those last two guard the line between optional criteria and exact lookups, which is the easiest thing to blur later.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads local instrument type rows in LOCAL_INSTRUMENT_TYPE. Rows are looked up by
- * numeric ID or by CSM name, message type and code. The class is both a ResultSetExtractor, used
+ * numeric ID or by CSM name, message type and code, and can be listed by whichever of those last
+ * three criteria are set. The class is both a ResultSetExtractor, used
  * by read to return at most the first row, and a RowMapper, used by find to map every row; both
  * paths go through mapResultSetToObject. add translates the column and sequence placeholders of
  * its INSERT for the configured database vendor, then writes the generated key back into the
@@ -15,8 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -41,8 +44,8 @@
 	/** Logging implementation **/
 	private static final Logger logger = Logger.getLogger ( LocalInstrumentTypeDA.class ) ;
 	/**
-	 * Has no WHERE clause. Only the unfiltered find uses it; read(QBELocalInstrumentType) assigns
-	 * it and then replaces it.
+	 * Has no WHERE clause. Every lookup starts from it and appends its own conditions, so the
+	 * selected columns are listed only here.
 	 */
 	private static final String BASIC_SQL = new String ( "SELECT ID,CSM_NAME,MESSAGE_TYPE,CODE,DESCRIPTION FROM LOCAL_INSTRUMENT_TYPE" ) ;
 	private static final String UPDATE_SQL ;
@@ -74,40 +77,36 @@
 
 	
 	/**
-	 * Finds all LocalInstrumentType objects.
+	 * Finds the LocalInstrumentType objects that match every criterion set in the QBE. CSM name,
+	 * message type and code are each optional: a null or empty one does not restrict the result.
+	 * Without any criteria every row in the table is returned.
 	 * 
-	 * @param qbe
+	 * @param qbe the criteria, or null for every row
 	 * @return Collection<LocalInstrumentType>
 	 */
-	@SuppressWarnings("unchecked")
 	public Collection<LocalInstrumentType> find(QBELocalInstrumentType qbe)
 	{
-		// The QBE argument is not used, so every row in the table is returned.
-		String sql = new String(BASIC_SQL);
-		logger.debug("SQL is: " + sql);
-			
-		Object[] args = null;
-		// With a null argument array the statement runs without parameters.
-		Collection<LocalInstrumentType> oList = (Collection<LocalInstrumentType>) getJdbcTemplate().query(
-				sql, args, (RowMapper) this);
-		return oList;
-	}
-	
-	@SuppressWarnings("unchecked")
+		StringBuilder where = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		if (qbe != null)
+		{
+			appendCriterion(where, args, "CSM_NAME", qbe.getCsmName());
+			appendCriterion(where, args, "MESSAGE_TYPE", qbe.getMessageType());
+			appendCriterion(where, args, "CODE", qbe.getCode());
+		}
+		return findLocalInstrumentTypes(where.toString(), args.toArray());
+	}
+	
+	/**
+	 * Finds the rows for one CSM name and message type. Both values are always bound, so a null
+	 * in either of them matches nothing.
+	 */
 	public Collection<LocalInstrumentType> find(QBELocalInstrumentTypeByCSMByMessageType qbe)
 	{
-		String sql = new String(
-				"SELECT ID,CSM_NAME,MESSAGE_TYPE,CODE,DESCRIPTION FROM LOCAL_INSTRUMENT_TYPE" 
-				+ " WHERE CSM_NAME=? AND MESSAGE_TYPE=?");
-		logger.debug("SQL is: " + sql);
-			
 		Object[] args = new Object[2];
 		args[0] = qbe.getCsmName();
 		args[1] = qbe.getMessageType();
-
-		Collection<LocalInstrumentType> oList = (Collection<LocalInstrumentType>) getJdbcTemplate().query(
-				sql, args, (RowMapper) this);
-		return oList;
+		return findLocalInstrumentTypes(" WHERE CSM_NAME=? AND MESSAGE_TYPE=?", args);
 	}
 	
 	/**
@@ -116,28 +115,59 @@
 	 */
 	public DomainObject read(QBELocalInstrumentType qbe)
 	{
-		String sql = BASIC_SQL;
-		sql = "SELECT ID,CSM_NAME,MESSAGE_TYPE,CODE,DESCRIPTION"
-				+ " FROM LOCAL_INSTRUMENT_TYPE WHERE CSM_NAME = ? AND MESSAGE_TYPE = ? AND CODE = ?";
-		
-		logger.debug("SQL is: " + sql);
 		Object[] args = new Object[3];
 		args[0] = qbe.getCsmName();
 		args[1] = qbe.getMessageType();
 		args[2] = qbe.getCode();
-		// Casting this to ResultSetExtractor selects the query overload that yields a single
-		// object, while the RowMapper cast in find selects the one that yields a list.
-		return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+		return readLocalInstrumentType(" WHERE CSM_NAME = ? AND MESSAGE_TYPE = ? AND CODE = ?", args);
 	}
 
 	public DomainObject read(QBELocalInstrumentTypeByID qbe)
 	{
-		String sql = "SELECT ID,CSM_NAME,MESSAGE_TYPE,CODE,DESCRIPTION"
-				+ " FROM LOCAL_INSTRUMENT_TYPE WHERE ID = ?";
-		
-		logger.debug("SQL is: " + sql);
 		Object[] args = new Object[1];
 		args[0] = qbe.getId();
+		return readLocalInstrumentType(" WHERE ID = ?", args);
+	}
+	
+	/**
+	 * Adds a condition on the column to the WHERE clause and its value to the arguments, which
+	 * keeps markers and values in the same order. A null or empty value means that the criterion
+	 * is not set, and nothing is added.
+	 */
+	private void appendCriterion(StringBuilder where, List<Object> args, String column, Object value)
+	{
+		if (value == null || "".equals(value))
+		{
+			return;
+		}
+		where.append(args.isEmpty() ? " WHERE " : " AND ");
+		where.append(column).append(" = ?");
+		args.add(value);
+	}
+	
+	/**
+	 * Runs BASIC_SQL with the given WHERE clause, which may be empty, and maps every row.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<LocalInstrumentType> findLocalInstrumentTypes(String where, Object[] args)
+	{
+		String sql = BASIC_SQL + where;
+		logger.debug("SQL is: " + sql);
+		// Casting this to RowMapper selects the query overload that yields a list.
+		return (Collection<LocalInstrumentType>) getJdbcTemplate().query(
+				sql, args, (RowMapper) this);
+	}
+	
+	/**
+	 * Runs BASIC_SQL with the given WHERE clause and returns the first row, or null if there is
+	 * none.
+	 */
+	private DomainObject readLocalInstrumentType(String where, Object[] args)
+	{
+		String sql = BASIC_SQL + where;
+		logger.debug("SQL is: " + sql);
+		// Casting this to ResultSetExtractor selects the query overload that yields a single
+		// object.
 		return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
 	}
 
